Starting a new session item freezes the main thread until its stream is ready, and listeners hear nothing in the meantime. If the stream cannot be opened, the failure is only logged. A failure during playback looks like the normal end of the track.

Loading a new item should not block the main thread. Listeners should be told when an item is loading (STATE_BUFFERING) and when it has failed (STATE_ERROR). Pause, play and stop should all be respected during loading. Asking for the same item after a failure must still try again from scratch.

The need comes from how a new item gets going. The Completable runs reset and setDataSource on the subscribing thread, then hops to the main thread and calls the blocking prepare there, followed by play. For a network stream, prepare takes as long as the server takes, and for all that time the main thread can neither draw nor handle a tap. The comment above it defends this: stop and new requests also run on the main thread, so neither can release the player mid-prepare. That safety is bought by freezing the interface.

The second problem is silence. Nothing is reported between the request and PLAYING. If opening or preparing throws, the error handler clears currentUri and logs the message, and its comment states outright that no state change is reported. A screen that shows a spinner or a play button therefore keeps whatever state it had before the request.

The third is subtler. The player gets a completion listener but no error listener. When Android's MediaPlayer fails and nobody handles the error, it calls the completion listener instead. So a ten-minute track that loses its connection at minute four goes through the code meant for the end of the track: it is reported as PAUSED with the duration requested as its position, and the metadata is sent again. A listener cannot tell that from a finished session.

I move preparation to prepareAsync. The alternative the code suggests is to keep the Completable and subscribe on a background scheduler, leaving prepare blocking there. That would free the main thread, but stop or a new request could then release the player while another thread sits inside prepare, which is exactly the race the present comment avoids. With prepareAsync the platform does the waiting, and the ready callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. The Completable then has no job left, so it goes along with its two imports, and an ordinary try/catch covers whatever setDataSource or prepareAsync throws directly.

Once loading is asynchronous, commands can arrive in the middle of it, and the present handlers are not written for that. onPlay starts any player that is not playing, but start throws on one that is still preparing. onPause acts only on a playing player, so a pause during loading would be dropped and the sound would begin anyway. I need two facts: whether the current player is still loading, and whether it should start once it is ready. Both stay private, because the public state already tells listeners what they need.

While an item loads, onPlay and onPause only change that intention and report it: BUFFERING when playback is wanted, PAUSED when it has been held back. They report only when the intention actually changes, so a repeated play does not produce a second BUFFERING. When the player becomes ready, it starts through the base class play, so audio focus is still requested just as it is today. If playback has been held, it simply stays prepared, and the next play starts it by the ordinary route.

Audio focus brings one trap. If the base class declines to call onPlay because focus is refused, the last reported state would be BUFFERING, and a listener would show loading for ever. After calling play I therefore check whether the state is still BUFFERING and, if so, report PAUSED. I compare the reported state rather than asking the player whether it is playing, because onPlay sets PLAYING itself as soon as it has started the player.

Position needs care too. setNewState reads duration or current position from whatever player is there, and a preparing player has no dependable answer for either. While loading I treat the player as absent, which already yields 0. A pending position still wins: with pendingPosition at 5000, BUFFERING is reported at 5000, the following PLAYING is reported at 5000 as well, and only then is the value dropped, since the clearing remains tied to PLAYING. With pendingPosition at -1, loading reports 0.

All failures go through one path, whether they come from setDataSource, from preparation or from the middle of playback. It releases the player, clears currentUri so that the next request for the same media builds a new one, and reports ERROR. The player is gone by then, so the position is 0 unless one is pending. The error listener returns true, which tells the platform the error is dealt with and keeps it out of the completion listener. Real completions still report PAUSED at the duration and resend the metadata.

Take a good URI with no pending position and a pause one second into loading. Under the present lines the main thread is stuck in prepare, so the pause waits; the listener hears PLAYING first and PAUSED only afterwards, with a moment of sound in between. Under the new lines it hears BUFFERING at 0, then PAUSED at 0, and nothing starts until play is called. With a URI that cannot be opened, the present lines only log; the new ones give BUFFERING at 0 and then ERROR at 0.

Stop keeps its order: STOPPED is reported first and the player is released afterwards. During loading that means STOPPED at 0, or at the pending position, and only then does the loading mark go away. If I cleared it earlier, setNewState would query a preparing player. Releasing also silences the player's callbacks, so a ready signal from an abandoned item cannot start the next one. The same holds when a new item replaces one that is still loading.

The offered actions should match. BUFFERING and ERROR would fall into the catch-all branch today, which offers play, play/pause, stop and pause together. While loading, only stop and pause make sense, as seeking has nothing to work on yet. After an error, play and stop are right, the same pair PAUSED offers. Since no player is left at that point, play has to arrive as a new media request to have any effect. A playback service does call playFromMedia with its current metadata, so this probably works already, but it should be checked.

Other callers should be mostly untouched. A service re-sends the current state by passing the adapter's own state back to setNewState; during loading that now repeats BUFFERING, which is correct. What still has to be checked is how listeners react to BUFFERING and ERROR, for instance whether the notification code ignores states it does not know. The constructor and the public properties keep their shape, so existing code that builds or casts the adapter still compiles.

Tests should pin the order of reported states. A normal start gives BUFFERING then PLAYING. A pause before the player is ready gives BUFFERING then PAUSED, and the ready callback then starts nothing. Play after that pause gives BUFFERING again. A stop while loading ends in STOPPED with no later PLAYING. A source that throws gives BUFFERING then ERROR, and a second request for the same item builds a new player. An error in mid-track gives ERROR and no metadata resend. The refused-focus case deserves its own test, because it is easy to lose later.

@@ -2,10 +2,12 @@
  * Plays one session media item at a time through an Android MediaPlayer and reports every state
  * change to the PlaybackInfoListener as a PlaybackStateCompat. playFromMedia builds the stream URI
  * from the item's media URI and the session id. If that URI is unchanged it reuses the player;
- * otherwise it releases the player and prepares a fresh one before calling the base class play,
- * which requests audio focus and then calls onPlay. onPlay, onPause and onStop drive the player
- * and report through setNewState. A stop makes the next playFromMedia rebuild the player even for
- * the same URI.
+ * otherwise it releases the player, reports BUFFERING and prepares a fresh one asynchronously.
+ * Once that is ready it calls the base class play, which requests audio focus and then calls
+ * onPlay. onPlay, onPause and onStop drive the player and report through setNewState; while an
+ * item is loading, onPlay and onPause only decide whether it starts when ready. A player that
+ * fails is released and reported as ERROR. A stop or a failure makes the next playFromMedia
+ * rebuild the player even for the same URI.
  */
 package com.weldetra.android.prima.meditation.audio.service
 
@@ -17,8 +19,6 @@
 import com.weldetra.android.meditation.audio.content.MusicLibrary
 import com.weldetra.android.meditation.di.MTInterface
 import com.weldetra.android.request.ServerApi
-import rx.Completable
-import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
 class MediaPlayerAdapter(
@@ -36,6 +36,15 @@
   var state: Int = 0
   private var forceReset = false
   /**
+   * True from the moment a new player is given its media until it is prepared, fails or is
+   * released. Such a player has no position or duration yet and must not be started.
+   */
+  private var loading = false
+  /**
+   * Whether the item being loaded starts as soon as it is ready; a pause during loading clears it.
+   */
+  private var playWhenLoaded = false
+  /**
    * A position in milliseconds that, while zero or more, is reported instead of the player's own
    * position; -1 means none. It is cleared only once a PLAYING state has been reported, so for
    * example 5000 is reported for PAUSED, reported again for PLAYING, and then dropped.
@@ -53,7 +62,7 @@
 
   /**
    * Stores the new state and reports it, with the position taken from the pending position,
-   * the duration or the current position of the player
+   * the duration or the current position of the player; the last two are 0 during loading
    */
   fun setNewState(newState: Int, useDuration: Boolean) {
     state = newState
@@ -66,9 +75,10 @@
       currentPosition = pendingPosition.toLong()
       if (state == PlaybackStateCompat.STATE_PLAYING) pendingPosition = -1
     } else {
-      // Completion passes useDuration, so the position is the track's end; an absent player
-      // reports 0.
-      currentPosition = (if (useDuration) mediaPlayer?.duration ?: 0 else mediaPlayer?.currentPosition ?: 0).toLong()
+      // Completion passes useDuration, so the position is the track's end; an absent player, or
+      // one that is still loading, reports 0.
+      val player = if (loading) null else mediaPlayer
+      currentPosition = (if (useDuration) player?.duration ?: 0 else player?.currentPosition ?: 0).toLong()
     }
     Timber.d("MediaPlayer: MediaPlayerAdapter->setNewState, state: $state, position: $currentPosition")
     // The four play-from and skip actions are always offered, and the state adds the rest; for
@@ -84,7 +94,10 @@
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
                   PlaybackStateCompat.STATE_PLAYING ->
                     PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
-                  PlaybackStateCompat.STATE_PAUSED ->
+                  // Nothing can be sought yet, but the load can be abandoned or held.
+                  PlaybackStateCompat.STATE_BUFFERING ->
+                    PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
+                  PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_ERROR ->
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
                   else ->
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or
@@ -122,6 +135,13 @@
       if (mediaPlayer == null) {
         mediaPlayer = MediaPlayer()
         with(mediaPlayer!!) {
+          setOnPreparedListener { onLoaded() }
+          // Returning true marks the error as handled; otherwise the player would also call the
+          // completion listener, and a failure would look like the end of the track.
+          setOnErrorListener { _, what, extra ->
+            onFailed("MediaPlayer error, what: $what, extra: $extra")
+            true
+          }
           // At the end of the track the state becomes PAUSED at the duration position and the
           // metadata is sent again.
           setOnCompletionListener {
@@ -132,29 +152,61 @@
         }
       }
       Timber.d("MediaPlayer: MediaPlayerAdapter->playMediaUri->setDataSource：$uri")
-      // reset and setDataSource run on the subscribing thread. The blocking prepare and the play
-      // that follows run on the main thread, where stop and a new media request release the
-      // player, so neither releases it mid-prepare. Failures are logged and clear currentUri, so
-      // the next request for the same media rebuilds the player; no state change is reported.
-      Completable.fromCallable { mediaPlayer?.apply { reset(); setDataSource(applicationContext, currentUri) } }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              {
-                mediaPlayer?.apply {
-                  prepare()
-                  play()
-                }
-              },
-              {
-                currentUri = null
-                Timber.e(it.message)
-              }
-          )
-    }
+      // prepareAsync returns at once and ends in the prepared or the error listener. A stop or a
+      // new media request in the meantime releases the player, which silences both.
+      loading = true
+      playWhenLoaded = true
+      setNewState(PlaybackStateCompat.STATE_BUFFERING, false)
+      try {
+        mediaPlayer?.apply {
+          setDataSource(applicationContext, currentUri)
+          prepareAsync()
+        }
+      } catch (e: Exception) {
+        onFailed(e.message)
+      }
+    }
+  }
+
+  /**
+   * The current player is prepared: starts it through the base class, or leaves it paused if a
+   * pause came in while it was loading.
+   */
+  private fun onLoaded() {
+    Timber.d("MediaPlayer: MediaPlayerAdapter->onLoaded, playWhenLoaded: $playWhenLoaded")
+    loading = false
+    if (playWhenLoaded) {
+      play()
+      // Without audio focus onPlay is not called, and BUFFERING would stay reported for ever.
+      if (state == PlaybackStateCompat.STATE_BUFFERING) {
+        setNewState(PlaybackStateCompat.STATE_PAUSED, false)
+      }
+    }
+  }
+
+  /**
+   * Gives up the current player after a failure while loading or playing and reports ERROR.
+   * Clearing currentUri makes the next request for the same media build a new player.
+   */
+  private fun onFailed(message: String?) {
+    Timber.e(message)
+    loading = false
+    mediaPlayer?.release()
+    mediaPlayer = null
+    currentUri = null
+    setNewState(PlaybackStateCompat.STATE_ERROR, false)
   }
 
   override fun onPlay() {
     Timber.d("MediaPlayer: MediaPlayerAdapter->onPlay")
+    if (loading) {
+      // A preparing player cannot be started; onLoaded does it once the player is ready.
+      if (!playWhenLoaded) {
+        playWhenLoaded = true
+        setNewState(PlaybackStateCompat.STATE_BUFFERING, false)
+      }
+      return
+    }
     val player = mediaPlayer
     if (player != null && !player.isPlaying) {
       player.start()
@@ -164,6 +216,14 @@
 
   override fun onPause() {
     Timber.d("MediaPlayer: MediaPlayerAdapter->onPause")
+    if (loading) {
+      // Nothing plays yet, so the pause only keeps onLoaded from starting the player.
+      if (playWhenLoaded) {
+        playWhenLoaded = false
+        setNewState(PlaybackStateCompat.STATE_PAUSED, false)
+      }
+      return
+    }
     val player = mediaPlayer
     if (player != null && player.isPlaying) {
       player.pause()
@@ -173,6 +233,7 @@
 
   /**
    * STOPPED is reported before the player is released, so its current position can still be read.
+   * Releasing a player that is still loading abandons the load.
    */
   override fun onStop() {
     Timber.d("MediaPlayer: MediaPlayerAdapter->onStop")
@@ -180,6 +241,7 @@
     val player = mediaPlayer
     if (player != null) {
       player.release()
+      loading = false
       mediaPlayer = null
     }
   }
